The code that builds the coloured count and score lines in the exam list repeats the same three-step font-tag append for every run, and the grey colour code is written out twice. Its second parameter is named `color` even though it carries the value being shown. Please tidy this up so each run is built one way and the colours are defined once. The HTML produced must stay exactly the same.

`initTextColor` builds a small HTML string from up to three runs. Each run is built the same way: append an opening `<font color="...">` tag, append the text, append `</font>`. That sequence is written out three times, each time with a hard-coded hex colour, and `#8894A5` appears twice. The `#5468FF` run's parameter is called `color`, so the javadoc has to explain that it is the displayed value, not a colour. This makes the method harder to read than it should be. It also makes it easy to change the grey in one run and forget the other.

The plan has three parts. First, add a private helper that appends one font-tagged run given a colour and a text. Second, name the two colours once as private constants next to the existing `type` field. Third, rename the misleading parameter to `value` and fix the javadoc so it no longer needs the "not a colour" caveat. I am not folding `Html.fromHtml` into a wrapper inside `convert`. That would change the call sites for little gain, and `initTextColor` is public and returns a `String`, so its signature and return type stay as they are. Renaming a Java parameter cannot break callers, because parameter names are not part of the call contract. The fragment that uses this adapter only calls the constructor anyway.

The helper writes the opening tag in three appends: the prefix `<font color="`, then the colour, then `">`. That produces exactly the characters the literal tags produce now, so the output string is byte-for-byte identical. The `TextUtils.isEmpty(afterStr)` guard stays around the third run, so a null or empty `afterStr` still gives only two runs. The helper keeps using `StringBuffer` to match the existing style. Appending a null text through the helper still writes "null", as `strBuffer.append(color)` does today. In practice `convert` passes `String.valueOf(...)`, which never returns null. The short Chinese colour comments become redundant once the constants carry the meaning.

Take the count line as an example: `initTextColor("已做：", "3", "次")`. Today it yields `<font color="#8894A5">已做：</font><font color="#5468FF">3</font><font color="#8894A5">次</font>`, and afterwards it yields the same string. For the score line, `initTextColor("平均得分：", "85", null)` gives `<font color="#8894A5">平均得分：</font><font color="#5468FF">85</font>` before and after, with no third run. A unit test should pin both of these exact strings. It should also cover an empty `afterStr` to confirm it behaves like null.

Nothing else needs to change. `convert` keeps calling `initTextColor` with the same arguments and wrapping the result in `Html.fromHtml`. The colour values themselves are unchanged, so the rendered rows look identical.

@@ -20,6 +20,9 @@
 
 public class ExamListAdapter extends BaseQuickAdapter<MockBean.MockItemBean, BaseViewHolder> {
 
+    private static final String COLOR_GREY = "#8894A5";
+    private static final String COLOR_ACCENT = "#5468FF";
+
     private int type;
     public ExamListAdapter(int type, @Nullable List<MockBean.MockItemBean> data) {
         super(R.layout.item_mock_list, data);
@@ -40,26 +43,25 @@
     }
 
     /**
-     * Returns up to three font-tagged runs: initStr in grey, then the second argument (the value
-     * shown, not a colour) in the accent colour, then afterStr in grey, but only when afterStr is
-     * neither null nor empty. For example, a null afterStr yields just two runs.
+     * Returns up to three font-tagged runs: initStr in grey, then value in the accent colour,
+     * then afterStr in grey, but only when afterStr is neither null nor empty. For example, a
+     * null afterStr yields just two runs.
      */
-    public String initTextColor(String initStr, String color, String afterStr) {
-        //灰色
+    public String initTextColor(String initStr, String value, String afterStr) {
         StringBuffer strBuffer = new StringBuffer();
-        strBuffer.append("<font color=\"#8894A5\">");
-        strBuffer.append(initStr);
-        strBuffer.append("</font>");
-        //颜色
-        strBuffer.append("<font color=\"#5468FF\">");
-        strBuffer.append(color);
-        strBuffer.append("</font>");
-        //灰色
+        appendFontRun(strBuffer, COLOR_GREY, initStr);
+        appendFontRun(strBuffer, COLOR_ACCENT, value);
         if (!TextUtils.isEmpty(afterStr)){
-            strBuffer.append("<font color=\"#8894A5\">");
-            strBuffer.append(afterStr);
-            strBuffer.append("</font>");
+            appendFontRun(strBuffer, COLOR_GREY, afterStr);
         }
         return strBuffer.toString();
     }
+
+    private void appendFontRun(StringBuffer strBuffer, String fontColor, String text) {
+        strBuffer.append("<font color=\"");
+        strBuffer.append(fontColor);
+        strBuffer.append("\">");
+        strBuffer.append(text);
+        strBuffer.append("</font>");
+    }
 }
